Keyboard detection uses a fixed rule: the hidden part of the window must exceed a quarter of the root view height. Some screens need a different cut-off. Callers should be able to set that fraction per observer, and the default behaviour should stay exactly as it is today.

Today `checkKeyboardState` takes the root view height and subtracts the visible frame height to get `keyboardHeight`. It reports the keyboard as shown only when that value exceeds `screenHeight / 4`. The 1/4 is written into the condition, and the Chinese comment above it states the same rule. A screen with a short keyboard, or a window with tall system bars, cannot move the cut-off without changing every caller at once. Every caller uses the same chain: `attach(activity).setListener(...)`.

I'll keep the fraction in a float field that defaults to 0.25f, and add a setter that returns the observer. A caller can then write `attach(a).setKeyboardThresholdRatio(0.2f).setListener(...)`. Returning `this` fits the existing chain, and callers that don't use the setter compile and behave as before. I prefer a fraction of the root height over a fixed pixel cut-off, because the current rule already scales with the root height.

For the default to stay identical, `keyboardHeight > screenHeight * 0.25f` must give the same answer as the integer check `keyboardHeight > screenHeight / 4`. For a whole number k and a non-negative x, k > floor(x) holds exactly when k > x, so the two agree. The setter rejects ratios outside the open interval (0, 1) with an IllegalArgumentException. A ratio of 0 or less would make almost every layout count as shown, and 1 or more would make the keyboard never count as shown.

A new ratio takes effect only when the visible height next changes, because `lastVisibleHeight` still filters out repeated layouts. The Chinese comment now refers to a configurable ratio with 1/4 as the default. Examples with a root height of 2000 and a visible height of 1500, giving a keyboard height of 500:
- Default ratio: the cut-off is 500.0, 500 > 500 is false, so the keyboard is reported hidden, as today.
- Ratio 0.2: the cut-off is 400.0, so the keyboard is reported shown.

A test should check both cases, plus a root height of 2001 with the default ratio (the integer rule would give 500, the float rule 500.25) to confirm they agree. It should also check that 0 and 1 are rejected.

@@ -20,6 +20,11 @@
      */
     private int lastVisibleHeight;
     private OnKeyboardStateListener listener;
+    /**
+     * Fraction of the root view height that the hidden part must exceed to count as a shown
+     * keyboard. Defaults to 1/4.
+     */
+    private float keyboardThresholdRatio = 0.25f;
 
     /**
      * Must run after the activity's content view is set, because it reads the first child of
@@ -60,9 +65,9 @@
             // counts as hidden.
             int keyboardHeight = screenHeight - currentVisibleHeight;
             /**
-             * 通过可视高度与屏幕高度之差是否超过屏幕高度的1/4来判断键盘是否弹出
+             * 通过可视高度与屏幕高度之差是否超过屏幕高度的一定比例（默认1/4）来判断键盘是否弹出
              */
-            if (keyboardHeight > (screenHeight / 4)) {
+            if (keyboardHeight > screenHeight * keyboardThresholdRatio) {
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
@@ -81,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the root view height above which the hidden area counts as a shown
+     * keyboard. Must lie strictly between 0 and 1. Applies from the next change in visible height.
+     */
+    public SoftKeyboardObserver setKeyboardThresholdRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+        return this;
+    }
+
     public interface OnKeyboardStateListener {
         void onKeyboardShown();
 
